The invalid red packet list already works out how many days remain until expiry, but it always hides that label. An expired packet therefore shows no sign of how long ago it ran out. Expired packets whose date has passed should show the number of days since expiry.

Today getView parses the formatted expiry and today's date back through the same "yyyy.MM.dd" pattern and divides the difference by one day's milliseconds. It writes "剩" + days + "天" into tvDays and then immediately sets that view to GONE. The value is computed on every bind, and nothing ever shows it. On this invalid list that is a lost chance. For a packet with status "4", the most useful fact beyond the image is how long ago it lapsed.

I only want the label for the expired case. For status "3" the packet was used, and a countdown or count-up means nothing there. So the branch checks status.equals("4") together with days < 0. The status variable is already read earlier in the method, so I reuse it.

When both hold, tvDays gets "已过期" + (-days) + "天" and becomes VISIBLE. Otherwise the old "剩…天" text is still set and the view stays hidden, so every non-expired row looks exactly as it does now. For days == 0, meaning expiry today, I keep the label hidden, because "已过期0天" reads oddly.

Showing the view in some rows brings in a recycling problem. If the parse throws, the catch block leaves tvDays untouched. A recycled row that last showed an expired label would then keep it for the wrong position. To avoid that, I hide tvDays before the try, so a parse failure always ends with the label hidden. The comment inside the try currently says tvDays keeps its earlier text, and the class header says the label is always hidden. Both comments need correcting.

Two examples. Status "4" with an expiry one day before today gives diff = -86,400,000 and days = -1. At present the row holds "剩-1天" hidden. With the new lines it shows "已过期1天". Status "3" with the same dates still ends with "剩-1天" hidden. A test should pin down both of these cases. It should also check that a row bound first to an expired packet and then to one whose expiry fails to parse ends with tvDays GONE.

@@ -2,8 +2,8 @@
  * Lists red packets from RealRedPacketBean items, showing the amount and a date range from
  * creation to expiry. For statuses "3" and "4", a row also shows a status image, and a tap on it
  * toasts that the packet was used or has expired. getView reuses rows through an
- * InvalidRedPacketHolder tag. On each bind it also computes the days left until expiry into
- * tvDays, then hides that label.
+ * InvalidRedPacketHolder tag. On each bind it also computes the days left until expiry; tvDays
+ * is shown only for an expired ("4") packet whose expiry date has passed, as the days since expiry.
  */
 package com.landemex.share.adapter;
 
@@ -106,10 +106,13 @@
         // three days after today gives 259,200,000 ms, and 259,200,000 / 86,400,000 = 3.
         Date date = new Date();
         String format = simpleDateFormat.format(date);
+        // Hidden first, so a recycled row whose expiry fails to parse never keeps the label of
+        // the position it showed before.
+        holder.tvDays.setVisibility(View.GONE);
         try {
             // The parse succeeds only when expired_at, the output of StringToDate.timedate,
-            // matches yyyy.MM.dd; otherwise the ParseException is caught, tvDays keeps its earlier
-            // text, and the amount and range below are still set.
+            // matches yyyy.MM.dd; otherwise the ParseException is caught, tvDays stays hidden,
+            // and the amount and range below are still set.
             Date parse2 = simpleDateFormat.parse(expired_at);
             String format2 = simpleDateFormat.format(parse2);
             Date parse1 = simpleDateFormat.parse(format);
@@ -121,8 +124,13 @@
             // Integer division truncates toward zero, so a packet expiring yesterday gives -1 and
             // one expiring today gives 0.
             long days = diff / (1000 * 60 * 60 * 24);
-            holder.tvDays.setText("剩" + days + "天");
-            holder.tvDays.setVisibility(View.GONE);
+            if (status.equals("4") && days < 0) {
+                // An expired packet shows how long ago it ran out, so yesterday gives "已过期1天".
+                holder.tvDays.setText("已过期" + (-days) + "天");
+                holder.tvDays.setVisibility(View.VISIBLE);
+            } else {
+                holder.tvDays.setText("剩" + days + "天");
+            }
         } catch (ParseException e) {
             e.printStackTrace();
         }
